The imaging order screen's WeChat payment flow does not keep track of an order in progress. Each tap on the pay row posts a new order, even while one is still pending. If the reply cannot be used, or WeChat cannot be opened, the screen stays silent. The amount to be paid never appears in the summary. The pay broadcast receiver also stays registered after the screen closes.

The screen should show the fee and allow only one order attempt at a time. It should tell the user when an attempt cannot go ahead, let them retry after a failure or after returning from WeChat, and stop listening once it is gone.

Today a tap on the pay row goes straight from `onClick` to `submitWechatOrder`, which posts the form with `userId`, `orgCode`, `totlefee`, `body`, `studyId` and `appType`. When the reply arrives, it is parsed into `wechatPayBean` and the handler is sent message 1, which runs `sendPayRequest`. No step in this chain records that an order is already underway, and the pay row stays clickable the whole time. If the user taps twice before the first reply returns, two orders are posted for the same `studyId` with `totlefee` "0.01". Two replies come back, `wechatPayBean` is overwritten, and WeChat is asked to pay twice.

The failure paths are just as thin. If `XmlUtil.parseWechatPay` throws, the catch block only prints the stack trace. Nothing reaches the user and the screen looks as though the tap did nothing. If parsing succeeds but the reply carries no prepay id, the bean still goes through message 1, and a `PayReq` with an empty `prepayId` is handed to WeChat. Also, `sendPayRequest` ignores the boolean that `wxApi.sendReq` returns, so a refused request is never noticed. Nothing checks up front whether WeChat is installed at all, so on a phone without it the order is posted to the backend even though it can never be paid.

The summary itself has a gap. `initView` looks up `costsView` from `tv_consultations_costs` but never sets its text, so the one figure the user is about to pay stays at whatever the layout holds. The fee is fixed to "0.01" in the method that reads the intent extras, which runs before `initView`, so the value is ready to show by then.

Last, `registerPayReceiver` keeps its receiver only in a local variable and registers it with `LocalBroadcastManager`. It is never unregistered. The manager holds the receiver, and through it the activity, for as long as the process lives. Any later broadcast on the wxapi action reaches a finished screen, and only the `broadcastHandled` flag stops it from opening another consultation screen.

My approach is to give the screen a small piece of order state. A boolean `orderInProgress` goes true when an attempt starts and false when it ends. Two private helpers, `startOrderAttempt` and `finishOrderAttempt`, flip that flag and enable or disable `wechatPayLayout` together, so the flag and the row never disagree. `onClick` ignores the pay tap while an attempt is in progress. Disabling the row already stops its click listener, so the flag check is there to log the ignored tap and to cover any tap that is queued before the row turns grey.

`submitWechatOrder` first asks `wxApi.isWXAppInstalled()`. If WeChat is missing, it shows a message and returns before anything is posted or any state changes. Otherwise it starts the attempt and posts exactly as before. The form fields, the URL and the parsing through a Latin-1 stream stay as they are, because the server depends on them. In `onResponse` the parse now goes into a local variable. `wechatPayBean` is set, and `MSG_SEND_PAY_REQUEST` (still the value 1) is sent, only when the parsed bean is non-null and has a non-empty prepay id. Anything else sends `MSG_ORDER_INVALID`. The handler answers that message by ending the attempt and showing a message, so the user can try again. `onError` keeps its toast and log and also sends `MSG_ORDER_FAILED`, which only ends the attempt, since the network message has already been shown.

I route both failures through the handler rather than touching the view in the callback. The existing comment says the reply is relayed to the main thread through the handler, and enabling the row is a view change that belongs there. The toast in `onError` is left where it is; it works today, so that callback probably already runs on the main thread. Sending one more message from it does no harm either way.

In `sendPayRequest` the result of `wxApi.sendReq` now counts. If it returns true, a second flag, `awaitingPayResult`, is set. If it returns false, the attempt ends at once, the failure is logged and the user sees that WeChat payment could not be opened.

Next is the case where WeChat opens and the user cancels or the payment fails. The success path is covered by the existing broadcast, which starts `ConsultationMedicalMainActivity` and finishes the screen. Without that broadcast, though, the row would stay disabled for good. So I add `onResume`: if `awaitingPayResult` is set, it clears the flag and ends the attempt. Opening WeChat pauses this activity, so the next `onResume` means the user has come back. If the success broadcast arrives just after that, the row is briefly enabled, but the receiver still finishes the screen, and `broadcastHandled` still lets only the first broadcast act.

I considered reading the pay result from the broadcast intent instead of using `onResume`. However, nothing in this class shows that the wxapi broadcast carries a result code, and the receiver treats any first broadcast as success. Changing what that broadcast means would touch whatever sends it, which probably lives elsewhere. Relying on the activity lifecycle keeps the change inside this screen.

For the receiver, the local variable becomes the field `payReceiver`. The new `onDestroy` unregisters it from the same `LocalBroadcastManager` instance and clears pending handler messages, so a reply parsed just before the screen closed cannot open WeChat for a screen that no longer exists. Then it calls `super.onDestroy()`. Calling the super methods keeps whatever `BaseActivity` does in those callbacks.

`initView` now puts `fee` into `costsView` whether or not a record came with the intent. The pay row starts enabled only when `pacsDetailedBean` is present, because `submitWechatOrder` reads `getFEXAMID()` from it. The comment that said the views keep their layout text without a record now says the record views do. `finishOrderAttempt` re-enables the row using the same condition, so a failure can never enable a row that had no record to start with.

Two examples compare the present code with the new code. First, a double tap with a good reply: today two posts go out and WeChat is asked twice. With the new code, the first tap disables the row, the second tap is ignored, one post goes out, and one `PayReq` is sent with `awaitingPayResult` true. Second, a reply that parses but has an empty prepay id: today a `PayReq` with an empty `prepayId` reaches WeChat and the row stays live for more orders. With the new code, no request is sent, a failure message appears, and the row is enabled again.

Callers are unaffected. The launching screen builds its intent with `setClass` and the same extras, and the job test only checks that the next intent targets this class, so both keep working. A test for the new behaviour should check four things: a second tap during an attempt posts nothing; an invalid reply re-enables the pay row; a false result from `sendReq` does the same; and after `onDestroy` a wxapi broadcast no longer starts the consultation screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
      * successful parse.
      */
     private WechatPayBean wechatPayBean;
+    /**
+     * True from the moment an order is posted until the attempt ends: the reply is unusable, the
+     * request fails, WeChat cannot be opened, or the user comes back from WeChat. While true the
+     * pay row is disabled and pay taps are ignored.
+     */
+    private boolean orderInProgress = false;
+    /**
+     * True once a payment request has been handed to WeChat; the next onResume then means the
+     * user has returned from the WeChat payment screen.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * Registered in registerPayReceiver and unregistered in onDestroy.
+     */
+    private BroadcastReceiver payReceiver;
 
     private String orgName;
     private String orgCode;
@@ -96,6 +112,29 @@
         initView();
         registerPayReceiver();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after the request was handed to WeChat means the user has left the
+        // payment screen; the attempt ends so that a cancelled or failed payment can be retried.
+        // A success broadcast still opens the consultation screen and closes this one.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            finishOrderAttempt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open WeChat.
+        handler.removeCallbacksAndMessages(null);
+        if (payReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
+            payReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,8 +166,12 @@
         departmentView = (TextView) findViewById(R.id.tv_department);
         hospitalView = (TextView) findViewById(R.id.tv_hospital);
         costsView = (TextView) findViewById(R.id.tv_consultations_costs);
-
-        // Without a record the views keep their layout text.
+        costsView.setText(fee);
+
+        // Ordering needs the record's exam id, so the pay row is only usable with a record.
+        wechatPayLayout.setEnabled(pacsDetailedBean != null);
+
+        // Without a record the record views keep their layout text.
         if (pacsDetailedBean != null) {
             String examId = pacsDetailedBean.getFEXAMID();
 
@@ -152,6 +195,10 @@
                 finish();
                 break;
             case R.id.ll_cloud_wechat_pay:  //微信支付
+                if (orderInProgress) {
+                    Logger.logInfo(CloudImageAdvancedOrderActivity.class, "订单处理中，忽略重复点击");
+                    break;
+                }
                 submitWechatOrder();
                 break;
             case R.id.ll_wechat_qr_pay:   //微信二维码支付
@@ -162,6 +209,12 @@
 
     //微信app下单
     private void submitWechatOrder() {
+        // Without WeChat the order could never be paid, so nothing is posted.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，无法完成支付");
+            return;
+        }
+        startOrderAttempt();
         // Posts the order form; the callback arrives later and is relayed to the main thread
         // through handler.
         String userId = SessionCache.getUserId();
@@ -181,33 +234,58 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.logInfo(CloudImageAdvancedOrderActivity.class, "微信下单结果：" + response);
+                        WechatPayBean parsed = null;
                         try {
-                            // The reply is parsed as XML from a Latin-1 stream; if parsing throws,
-                            // the exception is only printed and no payment request is sent.
-                            wechatPayBean = XmlUtil.parseWechatPay(CommonUtil.toLatin1Stream(response));
-                            handler.sendEmptyMessage(1);
+                            // The reply is parsed as XML from a Latin-1 stream; a reply that
+                            // cannot be parsed or carries no prepay id ends the attempt with a
+                            // message instead of a payment request.
+                            parsed = XmlUtil.parseWechatPay(CommonUtil.toLatin1Stream(response));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (parsed == null || TextUtils.isEmpty(parsed.getPrepayid())) {
+                            handler.sendEmptyMessage(MSG_ORDER_INVALID);
+                            return;
+                        }
+                        wechatPayBean = parsed;
+                        handler.sendEmptyMessage(MSG_SEND_PAY_REQUEST);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showToast(CommonUtil.getStringRes(R.string.net_request_error) + e.getMessage());
                         Logger.logInfo(CloudImageAdvancedOrderActivity.class, "网络请求失败：" + e.getMessage() + e);
+                        handler.sendEmptyMessage(MSG_ORDER_FAILED);
                     }
                 });
     }
 
-    /**
-     * Only message 1 is handled; it runs sendPayRequest after wechatPayBean has been set.
+    /** Handler message: wechatPayBean has been set from a usable reply. */
+    private static final int MSG_SEND_PAY_REQUEST = 1;
+    /** Handler message: the order reply could not be used. */
+    private static final int MSG_ORDER_INVALID = 2;
+    /** Handler message: the order request failed; its message has already been shown. */
+    private static final int MSG_ORDER_FAILED = 3;
+
+    /**
+     * MSG_SEND_PAY_REQUEST runs sendPayRequest after wechatPayBean has been set; the other two
+     * messages end the current order attempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_SEND_PAY_REQUEST: {
                     sendPayRequest();
+                    break;
+                }
+                case MSG_ORDER_INVALID: {
+                    finishOrderAttempt();
+                    ToastUtil.showToast("微信下单失败，请稍后重试");
+                    break;
+                }
+                case MSG_ORDER_FAILED: {
+                    finishOrderAttempt();
                     break;
                 }
             }
@@ -227,14 +305,36 @@
         payReq.packageValue = wechatPayBean.getPackagee();
         payReq.sign = wechatPayBean.getSign();
         payReq.extData = "app data";
-        wxApi.sendReq(payReq);
+        if (wxApi.sendReq(payReq)) {
+            awaitingPayResult = true;
+        } else {
+            Logger.logInfo(CloudImageAdvancedOrderActivity.class, "调起微信支付失败");
+            finishOrderAttempt();
+            ToastUtil.showToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks an order as posted and disables the pay row until the attempt ends.
+     */
+    private void startOrderAttempt() {
+        orderInProgress = true;
+        wechatPayLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the current order attempt; the pay row becomes usable again when there is a record.
+     */
+    private void finishOrderAttempt() {
+        orderInProgress = false;
+        wechatPayLayout.setEnabled(pacsDetailedBean != null);
     }
 
     private void registerPayReceiver() {
         // Registered with LocalBroadcastManager, so only broadcasts sent inside the app with this
-        // action string reach it.
+        // action string reach it. It is kept in payReceiver so that onDestroy can unregister it.
         IntentFilter filter = new IntentFilter("com.elviro.annetconsultation.wxapi");
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        payReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The first broadcast opens ConsultationMedicalMainActivity with consultationMode
@@ -256,6 +356,6 @@
 
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, filter);
     }
 }
